Taking a single attachment out of the collection leaves the caller to dispose it, because disposing the collection only reaches attachments it still holds. Callers should be able to drop one attachment and have it released in one step, and learn whether it was there, so its resources are not forgotten.

When the collection is disposed, it walks its iterator and calls dispose() on each Attachment it finds. That works only for items still inside at that moment. The removal path ends in super.removeAt(index) and does nothing to the attachment afterwards; the base class probably knows nothing about disposal either. An attachment taken out early therefore drops out of the cleanup loop, and whoever removed it has to remember to release it.

I don't want plain removal to start disposing. A caller may take an attachment out to keep using it or to hand it on, and that has to keep working. So I add a separate public method, removeAndDispose, which takes the attachment itself, since a caller is more likely to have the object than its position. It compares by reference: disposing is final, and another attachment that merely counts as equal must not be closed instead. It returns a boolean so a miss is not silent.

With attachments a, b and c held, removing index 1 today leaves a and c, and the later loop disposes only those two, never b. With the new method, removeAndDispose(b) finds b at index 1, removes it through removeItemAt, disposes it and returns true. Passing an attachment d that is not held returns false and leaves d undisposed. A null argument also returns false, as long as no null is stored, which insertion probably already prevents.

Order matters in two spots. Removal comes before dispose(), so if disposing throws, the attachment is already out and the collection will not try it again. The method returns right after the removal, so the iterator is never advanced over a changed collection. On a disposed collection it throws ObjectDisposedException up front instead of answering false from an empty one. Tests should pin down the hit, the miss, the same attachment held twice losing only its first occurrence, and the call after disposal.

@@ -28,6 +28,7 @@
 	public void dispose() {
 		// A repeated call skips disposing the items but still suppresses finalization.
 		if (!disposed) {
+			// Reaches only attachments still held. removeAndDispose releases a single one earlier.
 			Iterator iterator = iterator();
 
 			while (iterator.hasNext()) {
@@ -104,6 +105,28 @@
 	}
 
 	/**
+	 * Removes the first occurrence of an attachment and disposes it. Returns false, leaving the
+	 * attachment untouched, if the collection does not hold it.
+	 */
+	public boolean removeAndDispose(Attachment item) {
+		if (disposed) {
+			throw new ObjectDisposedException(NullCheck.getType(this).getName());
+		}
+
+		Iterator iterator = iterator();
+
+		for (int index = 0; iterator.hasNext(); index++) {
+			if (iterator.next() == item) {
+				removeItemAt(index);
+				item.dispose();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Replaces the item at the specified index location with the supplied
 	 * attachment.
 	 *
